Tapping search on the booking lookup screen always starts a search, whatever is in the two fields. If the booking reference field has no text at all, the search is sent with the literal word "null" as the reference. A reference or surname pasted with stray spaces is sent padded. An empty field starts a lookup that cannot find anything. Text that is missing or padded should be read as clean values. When either field ends up blank, no search should start, and the cursor should go to the first blank field so the user sees what is missing.

In kind 0 the runnable first records the root view on the fragment and makes sure the view model is set. It then reads the etPnr text and the etSurname text with String.valueOf, reads the cbAddBookingLocatorSurname checked state, and passes all three to searchByPnr. The existing comment already points out the weak spot. When getText returns null, String.valueOf returns the four-character string "null", and that string goes to the view model as if the user had typed it. The values are also not trimmed, so leading or trailing spaces from a paste are sent as they are. Nothing checks for empty input, so an empty field still starts a search.

For example, suppose the reference field holds "  AB12CD " and the surname field holds "Smith". Today searchByPnr gets "  AB12CD ", "Smith" and the checkbox state. After the fix it gets "AB12CD", "Smith" and the same checkbox state. Now suppose the reference field reports null text. Today searchByPnr is called with "null" as the locator. After the fix the locator reads as an empty string, no search starts, and focus moves to the reference field.

The cause is that both reads go through String.valueOf, which is built to never fail. That suits logging, not user input. I want one small private static helper that takes a CustomTextInputEditText and returns its text as a string. It returns an empty string when getText gives null, and otherwise it calls toString and then trim on the CharSequence. Both fields use it, so the reference and the surname follow the same rules. I keep it in this class because this is the only place in kind 0 that reads these fields, and getText is already called here in exactly this way.

I considered changing the case of the reference too, since booking locators are usually written in capitals. I leave that out. Whether the lookup is case-sensitive is decided by the view model or the service behind it, and changing what is sent there could break matching that works today. Trimming is safe because surrounding whitespace is never part of a locator or a surname. I trim only the ends. A surname like "van der Berg" keeps its inner spaces.

For blank input, the runnable only has the fields themselves, so the clearest feedback it can give is focus. If the reference is empty, pnrInput gets requestFocus and run returns. If only the surname is empty, surnameInput gets focus. The reference is checked first because it comes first on the form. I use requestFocus and not an error text because requestFocus is a plain View method. Any error message would need wording and resources that belong to the fragment or its layout. The view model probably has its own validation and error states. This guard only stops a search that cannot succeed, with a garbage or empty key, from reaching it.

The order of the existing steps stays the same. setRootView still runs first, and the view model check still comes before any input is read, so an unset viewModel still fails with the uninitialized-property exception exactly as before. The jacoco probe writes stay where they are. On an early return, probes 561 and 562 are simply not set, which is correct because the checkbox is not read and searchByPnr is not called. The checkbox read moves after the guard only in effect. When both fields have text, its value and the call to searchByPnr are the same as now. Kinds 1, 2 and the default branch are not touched.

Some comments need fixing. The note about String.valueOf producing "null" becomes false, so I replace it with one that says how the text is read now. The class header says that kind 0 passes all three values to searchByPnr. That is now only true when both fields are non-blank, so I reword the header to mention the trimming and the early return.

Edge cases: text made only of spaces trims to empty and counts as blank. A field holding just "null" as real text is passed through unchanged, because only a missing text is turned into an empty string. When both fields are blank, only the reference field gets focus, which is the natural place to start.

A test should drive kind 0 with a stubbed fragment and check several things. Padded text reaches searchByPnr trimmed. Null reference text leads to no searchByPnr call and a focus request on the reference input. A filled reference with a blank surname leads to no call and focus on the surname input. With both filled, the call passes through the checkbox state unchanged for both true and false. A further case should confirm that a missing viewModel still throws before any field is read.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks the task it runs on two captured values. Kind 0 treats them as a
  * SearchBookingFragment and its root view. It records the view on the fragment, then reads the
- * etPnr text, the etSurname text and the cbAddBookingLocatorSurname checked state, and passes all
- * three to the view model's searchByPnr. Every other kind ends in an exception.
+ * etPnr and etSurname texts, trimmed and with missing text read as empty. If either is blank, no
+ * search starts and focus moves to the first blank field. Otherwise it reads the
+ * cbAddBookingLocatorSurname checked state and passes all three to the view model's searchByPnr.
+ * Every other kind ends in an exception.
  */
 package app.checkin.navigation;
 
@@ -55,14 +57,24 @@
                 probes[555] = true;
                 CustomTextInputEditText pnrInput = (CustomTextInputEditText) fragment.findCachedViewById(R.id.etPnr);
                 probes[557] = true;
-                // String.valueOf turns null text into the literal string "null" rather than
-                // failing, so searchByPnr may receive that string.
-                String pnr = String.valueOf(pnrInput.getText());
+                // Missing text reads as an empty string and surrounding whitespace is dropped, so
+                // searchByPnr never receives the literal "null" or a padded value.
+                String pnr = readTrimmed(pnrInput);
                 probes[558] = true;
                 CustomTextInputEditText surnameInput = (CustomTextInputEditText) fragment.findCachedViewById(R.id.etSurname);
                 probes[559] = true;
-                String surname = String.valueOf(surnameInput.getText());
+                String surname = readTrimmed(surnameInput);
                 probes[560] = true;
+                // A blank field cannot match a booking, so no search is started. Focus moves to the
+                // first blank field so the user can fill it in.
+                if (pnr.isEmpty()) {
+                    pnrInput.requestFocus();
+                    return;
+                }
+                if (surname.isEmpty()) {
+                    surnameInput.requestFocus();
+                    return;
+                }
                 boolean checked = ((CheckBox) fragment.findCachedViewById(R.id.cbAddBookingLocatorSurname)).isChecked();
                 probes[561] = true;
                 searchBookingViewModel.searchByPnr(pnr, surname, checked);
@@ -78,4 +90,16 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns the input's text without surrounding whitespace, or an empty string when the input
+     * has no text at all.
+     */
+    private static String readTrimmed(CustomTextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
